The wheel always stops at its ends. For values that naturally go round, such as hours, minutes or days, that is awkward: to get from the last value to the first, the user has to drag back through the whole list. The wheel also shows empty rows above the first item and below the last.

I would like an opt-in setting that makes the wheel wrap round, so the first item follows the last and the other way. Flinging and dragging should carry on across that seam, and the listener should report the right item. Existing pickers must behave exactly as they do now unless they turn the setting on.

Today every path by which the user moves the wheel goes through clampOffset. That covers a drag in ACTION_MOVE, the final delta in ACTION_UP and each frame of the settle runnable. clampOffset holds offset between 0 and (size - 1) * itemHeight, and the fling in ACTION_UP gets the same bounds as its minY and maxY. onDraw skips every row index below 0 or at or past data.size(), so near the ends those rows stay blank. That is the right shape for an age or height list. For an hour or minute picker the user cannot step from the last value to the first without scrolling the whole way back. The program builds pickers for hours and minutes and a days list, and those are the lists that would gain from wrapping.

I will add an opt-in flag with a public setter and getter. Users have to call the setter by name, so I will call it setCyclic, with isCyclic to read it back. It defaults to false. With the flag off, every branch I add falls through to the existing expression, so the callers that set data, set positions and attach listeners today keep the same behaviour. The flag only takes effect through a private helper, wraps(), which requires the flag to be set and the list to hold more than one item. With one item, wrapping would paint that item in every row and add nothing, and an empty list has nothing to fold into. Both cases keep the present clamped behaviour.

The core decision is how to represent the position in a wrapping wheel. One option is to keep offset inside [0, size * itemHeight) at all times and fold it on every move. That would touch every assignment to offset, and the scroller would need folding too, because it keeps its own currY and would jump back on the next frame. The approach the code already suggests is simpler. I let offset run freely past either end while the wheel moves. I fold it into an item index only where an index is needed, which is in onDraw and in rest(). clampOffset then just returns its argument when wraps() is true. The drag code and the settle runnable need no change beyond the comment in settle, which claims the offset stays between item 0 and the last item and would no longer be true.

Folding needs a floor-style modulo, because offset goes negative when the user drags down from item 0. Java's % keeps the sign of the dividend, so -1 % 10 is -1. Math.floorMod would do the job, but it only arrived in later Android API levels and I do not want to tie the view to that. A small private wrap(int i) computes (i % size + size) % size, which maps -1 to 9 and 12 to 2 for ten items.

In rest() the offset is always an exact multiple of itemHeight, because rest() only runs once the snap has finished. So offset / itemHeight is an exact row number even when it is negative, and -72 / 72 is -1 with no truncation issue. Under wraps() I fold that row with wrap() and also reset offset to position * itemHeight. The reset is purely for housekeeping. Shifting offset by a whole number of turns changes nothing on screen, because onDraw derives both the row positions and the item shown from offset in the same way. The reset keeps offset small, so it cannot creep towards overflow over a long session of spinning. It has to happen before the early return for an unchanged position, or a full turn back to the same item would leave offset unnormalised. Without wrapping, rest() keeps its existing clamped expression unchanged.

onDraw keeps iterating over row numbers i from center - 3 to center + 3, and keeps comparing i with center for the highlight. When wrapping, it skips nothing and reads the item at wrap(i). Otherwise it skips out-of-range rows as before. The y formula cy + i * itemHeight - offset stays in terms of the unfolded row, which is what makes the seam invisible.

Here is a concrete case with ten items at density 2, so itemHeight is 72 and the wheel rests at offset 0. Today rows -3, -2 and -1 are skipped, and the three slots above the centre line are blank. With wrapping on, those rows show items 7, 8 and 9 at cy - 216, cy - 144 and cy - 72. The centre row shows item 0 in bold.

Now take the wheel resting on item 9, so offset is 648, and a slow drag up by 72 pixels. Today clampOffset turns 720 back into 648, the snap target is 648, and rest() sees position 9 equal to selected and reports nothing. With wrapping, offset becomes 720 and the snap target is 720. rest() computes 720 / 72 = 10, wrap gives 0, and offset is reset to 0. Since 0 differs from selected, the listener hears item 0 at position 0. A drag down by 72 from item 0 mirrors this. Offset becomes -72, rest() gets row -1, wraps to 9, resets offset to 648 and reports item 9.

The fling in ACTION_UP needs its own bounds. Passing 0 and (size - 1) * itemHeight would stop a fast spin dead at the ends even though clampOffset no longer does. When wrapping I pass -Integer.MAX_VALUE / 2 and Integer.MAX_VALUE / 2 as minY and maxY. Those are effectively unbounded, and halving them leaves headroom for the scroller's own arithmetic on a start value that rest() keeps small. The snap afterwards uses Math.round on offset / itemHeight, which works for negative values. A fling that ends at -100 rounds to row -1 and snaps to -72, as it should.

Turning the flag on or off changes which offsets are valid. So the setter stops any running scroll with forceFinished, removes a posted settle, and re-applies setSelectedItemPosition(selected), the same sequence setData already uses. That puts offset back on the selected item inside the normal range and does not tell the listener, which matches how the class treats changes made from code. Setting the same value again returns early, so it does not interrupt a scroll for nothing. setSelectedItemPosition itself stays clamped even when wrapping: 12 with ten items still becomes 9, as its comment promises. Callers already pass positions such as 46, 50 and 70 and expect that clamping.

setData needs no change. It already calls setSelectedItemPosition, which resets offset to a non-negative value. If a cyclic wheel gets a list of one item, wraps() turns false and the wheel behaves as a fixed one. The class comment should mention the new option so readers know the wheel can wrap.

A test should pin down several things. With the flag off, drags past either end still stop at item 0 and the last item. With the flag on and ten items, a stop at offset 720 reports position 0 and a stop at -72 reports position 9, and offset afterwards equals position * itemHeight. A full turn from item 3 back to item 3 reports nothing. Drawing at offset 0 paints items 7, 8 and 9 above the centre. Toggling the flag returns the wheel to the selected item without calling the listener.

@@ -24,7 +24,8 @@
 /**
  * 滚轮选择器: a vertical wheel of text items. The user drags or flings it; when the wheel comes to
  * rest on an item, the OnItemSelectedListener is told. Setting the data or the position from code
- * does not tell the listener.
+ * does not tell the listener. The wheel can be made cyclic, so that the first item follows the
+ * last one and the other way round.
  */
 public class WheelPicker extends View {
 
@@ -53,6 +54,11 @@
      * only changes.
      */
     private int selected;
+    /**
+     * When true, the item after the last is item 0 again and the wheel can be turned without end.
+     * Off by default, and without effect for lists of fewer than two items.
+     */
+    private boolean cyclic;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
@@ -74,7 +80,8 @@
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
-                // Clamping keeps the offset between item 0 and the last item.
+                // Clamping keeps the offset between item 0 and the last item; a cyclic wheel is
+                // left unclamped and may run past either end.
                 offset = clampOffset(scroller.getCurrY());
                 invalidate();
                 postOnAnimation(this);
@@ -133,7 +140,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel wrap from the last item back to the first and the other way, as suits hours
+     * or minutes. Switching it jumps back to the selected item; the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        removeCallbacks(settle);
+        setSelectedItemPosition(selected);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Wrapping needs the option and at least two items; one item would fill every row. */
+    private boolean wraps() {
+        return cyclic && data.size() > 1;
+    }
+
+    /** Folds any row number into [0, size-1]: with 10 items, -1 is 9 and 12 is 2. */
+    private int wrap(int i) {
+        int size = data.size();
+        return (i % size + size) % size;
+    }
+
     private int clampOffset(int y) {
+        // A wrapping wheel has no ends, so any offset stands.
+        if (wraps()) {
+            return y;
+        }
         // The highest offset is the last item's; the inner max keeps an empty list at 0.
         return Math.max(0, Math.min(y, Math.max(0, data.size() - 1) * itemHeight));
     }
@@ -142,7 +182,16 @@
     private void rest() {
         // Called only after the snap, when offset is a whole multiple of itemHeight, so this
         // division gives the item index.
-        int position = Math.max(0, Math.min(offset / itemHeight, data.size() - 1));
+        int position;
+        if (wraps()) {
+            // offset may lie below 0 or past the last item; wrap folds the row back, so -72 with
+            // itemHeight 72 and 10 items is item 9. The offset moves to that item's own place so
+            // it stays small; nothing on screen shifts.
+            position = wrap(offset / itemHeight);
+            offset = position * itemHeight;
+        } else {
+            position = Math.max(0, Math.min(offset / itemHeight, data.size() - 1));
+        }
         // An empty list, or a stop on the same item as before, reports nothing.
         if (data.isEmpty() || position == selected) {
             return;
@@ -192,9 +241,11 @@
         // One extra row above and below the five visible rows keeps partly scrolled rows drawn at
         // the edges: with center 4, items 1 to 7 are drawn.
         for (int i = center - VISIBLE_ITEMS / 2 - 1; i <= center + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i < 0 || i >= data.size()) {
+            if (!wraps() && (i < 0 || i >= data.size())) {
                 continue;
             }
+            // A cyclic wheel shows the wrapped item in rows before 0 or past the last item.
+            int index = wraps() ? wrap(i) : i;
             // Item i is centred on cy exactly when offset equals i * itemHeight.
             float y = cy + i * itemHeight - offset;
             paint.setColor(i == center ? COLOR_SELECTED : COLOR_OTHER);
@@ -202,7 +253,7 @@
             // Ascent is negative, so subtracting half of descent plus ascent centres the text
             // vertically on y.
             float baseline = y - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(data.get(i)), cx, baseline, paint);
+            canvas.drawText(String.valueOf(data.get(index)), cx, baseline, paint);
         }
     }
 
@@ -236,8 +287,13 @@
                 tracker = null;
                 if (Math.abs(velocity) > minFling) {
                     // The velocity is negated because offset grows as the finger moves up. The
-                    // fling range matches clampOffset.
-                    scroller.fling(0, offset, 0, -velocity, 0, 0, 0, Math.max(0, data.size() - 1) * itemHeight);
+                    // fling range matches clampOffset: open for a cyclic wheel, which rest()
+                    // folds back afterwards.
+                    if (wraps()) {
+                        scroller.fling(0, offset, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                    } else {
+                        scroller.fling(0, offset, 0, -velocity, 0, 0, 0, Math.max(0, data.size() - 1) * itemHeight);
+                    }
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Only a release counts as a click, not a cancel, so a click listener on the
